The chamber-of-commerce banner keeps auto-rotating every 2.5 seconds whether or not anyone can see it. When the fragment is paused, hidden, or sitting as an off-screen page of the home pager, it still flips slides and redraws in the background. That wastes CPU and battery, and the work never stops while the fragment is alive.

The banner should advance only while the fragment is resumed and actually on screen. It should pick up again when the user comes back. Refreshing the banner data should not rebuild the banner's fixed configuration each time. Taps and slide order must behave exactly as today.

The recurring work in this fragment is the banner. `useBanner` sets a 2500 ms delay, installs a Glide loader, hands over the URLs and calls `mBanner.start()`. From then on the banner schedules a slide change every 2500 ms. Nothing in the fragment ever tells it to stop. There is no `onPause`, no `onHiddenChanged`, no visibility hook and no `onDestroyView` override, so the timer runs for as long as the banner view exists.

This matters because of where the fragment lives. `HomeViewPagerAdapter` returns `CoceralFragment.newInstance()` as one page of the home pager. Neighbouring pages of a `ViewPager` are kept resumed while off screen, so when the user is on another home tab this fragment is probably still resumed and its banner keeps ticking. Each tick scrolls the banner's internal pager, lays out and draws slides, and may bind images that nobody sees. It also keeps a handler message cycling on the main thread. In `CoceralActivity` the fragment is added directly. There the timer survives the activity going to the background, because nothing stops it on pause.

As an example, take one minute with the fragment off screen. With the present lines the banner performs 60000 / 2500 = 24 slide changes in that minute, each one main-thread work. With the new lines it performs none, because the timer is switched off as soon as the fragment stops being visible. Once the user returns, the first slide change comes 2500 ms later, as it does today after `start()`.

The fix is to make the timer follow the fragment's real visibility. I track whether the fragment is resumed in my own `mResumed` flag, set in `onResume` and cleared in `onPause`. I deliberately do not rely on `isResumed()` inside those callbacks, because the exact moment the support library updates its internal state relative to the callback is not something I want this to depend on. Visibility in a pager comes from `getUserVisibleHint()`, and visibility in a show/hide transaction comes from `isHidden()`. One private method, `updateBannerAutoPlay`, combines the three. It calls `startAutoPlay()` when all of them say visible and `stopAutoPlay()` otherwise. It is called from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, and right after `start()` in `useBanner`.

That last call matters. The banner request is asynchronous, and `start()` probably switches the timer on by default. The data can arrive while the fragment is an off-screen home page, because the pager creates neighbouring pages early. Without the follow-up call, the timer would run until the next visibility change. With it, the timer stops immediately. For example, if `onNext` delivers three items while `getUserVisibleHint()` is false, the banner is populated but does not advance until the hint turns true.

`setUserVisibleHint` can be called before the view exists, since pager adapters set the hint before the fragment is attached. So `updateBannerAutoPlay` returns early when `mBanner` is null. It also returns early until `mBannerStarted` is true, because before data arrives there is nothing to rotate. Starting the timer on an empty banner would only create wasted ticks. `BaseFragment` may already override `setUserVisibleHint`, `onResume` or `onPause`, for lazy loading for instance, so every new override calls `super` first and keeps whatever it does.

`onDestroyView` stops the timer before calling `super`. `super` is probably where the ButterKnife binding is released, after which `mBanner` may no longer be usable. Stopping first also means no handler message stays queued against a view that is being torn down. The flag `mBannerStarted` is reset there. A recreated view gets a fresh banner that has not been started, and `initBanner` resets the flag again for the same reason.

The second part of the cost is smaller but sits on the same path. Every call to `useBanner` builds a new `GlideImageLoader` and a new anonymous `OnBannerListener`, and sets the same 2500 ms delay again. None of that depends on the data. I move it into an `initBanner` method that `initView` calls once per view, before `initIndicator`. The click listener then reads the current items from a `mBannerData` field instead of a captured parameter, so a refresh only swaps the list and the images. `useBanner` keeps its public signature and its requirement that `data` is non-null, so `getBannerList` stays exactly as it is.

Tap behaviour must not change. Today a tap on position i looks at `data.get(i).skipType`. Zero opens `NewsDetailActivity2` with `bannerContentId`, one opens `skipUrl` through `WebViewActivityForDetail`, and anything else does nothing. The new listener fetches `mBannerData.get(position)` once into a local and applies the same three cases. It makes the same calls with the same arguments. Because `mBannerData` is assigned just before `setImages`, position i still refers to the item whose URL was put at index i. I add no bounds check, so an out-of-range position behaves as before.

Registering the listener before `start()` rather than after does not change when it fires. The banner probably attaches it to each slide view as the slides are instantiated during layout, which happens after both calls in either order. The delay stays 2500 ms. The loader still calls `Glide.with(context).load(path).into(imageView)`, untouched.

I considered pausing from the inner `onPageSelected` listener, the way `text_post_supply` is toggled. The banner sits above the inner pager, though, and stays on screen whichever tab is selected, so that hook answers the wrong question. I also considered stopping autoplay for good and driving slides by hand, but that would change what users see. Pausing only while invisible keeps the visible behaviour identical.

Edge cases: an empty or single-item list still goes through `start()`. With zero or one slide the banner's own task probably does nothing on each tick, and the timer is still paused when off screen. Calling `startAutoPlay()` while the timer is already running probably just restarts the countdown, which is harmless. A user's touch on the banner may restart the timer from inside the library. That can only happen while the banner is visible, and the next pause or hint change stops it again.

The header comment and the field comment describe the banner as rotating and list which methods touch the bound views. Both become inaccurate, so I update them: the banner rotates while the fragment is resumed and on screen, and `initBanner` is among the methods that need the bindings.

A test should pin down several things. After `onPause`, advancing the main looper by several multiples of 2500 ms must leave the banner's current item unchanged. The same must hold after `setUserVisibleHint(false)` and after `onHiddenChanged(true)`. `onResume` with a true hint must resume advancing. Data delivered while the hint is false must populate the banner without advancing it. A tap on each `skipType` after a second `useBanner` call must target the item from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page ViewPager with a tab indicator above it and an image banner that rotates
- * automatically. initView builds the pages and binds the indicator to the pager. initData requests
- * the banner list with the code "shanghui" and passes the result to useBanner, which loads each
- * item's image and, on a tap, opens a news detail or a web page depending on the item's skipType.
+ * automatically while the fragment is resumed and on screen, and pauses otherwise. initView
+ * configures the banner once, builds the pages and binds the indicator to the pager. initData
+ * requests the banner list with the code "shanghui" and passes the result to useBanner, which
+ * loads each item's image; a tap opens a news detail or a web page depending on the item's skipType.
  * A post-supply text button is hidden whenever a page other than the first is selected, and it
  * opens the posting screen when tapped.
  */
@@ -53,7 +54,7 @@
 public class CoceralFragment extends BaseFragment {
     /**
      * These four view fields are filled by CoceralFragment_ViewBinding from the inflated layout.
-     * They must be bound before initIndicator or useBanner touches them.
+     * They must be bound before initBanner, initIndicator or useBanner touches them.
      */
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
@@ -64,6 +65,21 @@
     @BindView(R.id.text_post_supply)
     TextView text_post_supply;
 
+    /**
+     * Items currently shown by the banner, in slide order. The click listener set up once in
+     * initBanner reads from here, so a banner update only swaps this list and the images.
+     */
+    private List<BannerListBean.BannerItemBean> mBannerData = new ArrayList<>();
+    /**
+     * True once useBanner has started the banner on the current view. Until then there is no
+     * slide timer to pause or resume.
+     */
+    private boolean mBannerStarted;
+    /**
+     * Tracks onResume/onPause so the slide timer only runs while the fragment is resumed.
+     */
+    private boolean mResumed;
+
 
     /**
      * Plain factory that puts no arguments in a Bundle, so a recreated instance carries no state
@@ -82,6 +98,7 @@
     @Override
     protected void initView() {
         super.initView();
+        initBanner();
         initIndicator();
     }
 
@@ -153,33 +170,47 @@
     }
 
     /**
-     * URLs are collected in list order, so banner position i maps back to data.get(i) in the click
-     * listener. data must be non-null, which getBannerList checks. An empty list starts the banner
-     * with no images.
+     * Sets the parts of the banner that never change with the data: the slide delay, the image
+     * loader and the click listener. Done once per view instead of on every banner update.
+     */
+    private void initBanner() {
+        mBannerStarted = false;
+        // The banner waits 2500 ms between slides.
+        mBanner.setDelayTime(2500);
+        mBanner.setImageLoader(new GlideImageLoader());
+        // A skipType of 0 opens the news detail for bannerContentId, and 1 opens skipUrl in a web
+        // view. Any other value makes a tap do nothing.
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                BannerListBean.BannerItemBean item = mBannerData.get(position);
+                //0 资讯 1 URL
+                if (item.skipType == 0) {
+                    getActivity().startActivity(NewsDetailActivity2.getIntent(getContext(), item.bannerContentId, "", "", 1, ""));
+                } else if (item.skipType == 1) {
+                    WebViewActivityForDetail.start(getActivity(), "", item.skipUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * URLs are collected in list order, so banner position i maps back to data.get(i), kept in
+     * mBannerData for the click listener. data must be non-null, which getBannerList checks. An
+     * empty list starts the banner with no images.
      */
     public void useBanner(final List<BannerListBean.BannerItemBean> data) {
         final List<String> imageUrls = new ArrayList<>(data.size());
         for (BannerListBean.BannerItemBean bannerItemBean : data) {
             imageUrls.add(bannerItemBean.getImageUrl());
         }
-        // The banner waits 2500 ms between slides.
-        mBanner.setDelayTime(2500);
-        mBanner.setImageLoader(new GlideImageLoader());
+        mBannerData = data;
         mBanner.setImages(imageUrls);
         mBanner.start();
-        // A skipType of 0 opens the news detail for bannerContentId, and 1 opens skipUrl in a web
-        // view. Any other value makes a tap do nothing.
-        mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                //0 资讯 1 URL
-                if (data.get(position).skipType == 0) {
-                    getActivity().startActivity(NewsDetailActivity2.getIntent(getContext(), data.get(position).bannerContentId, "", "", 1, ""));
-                } else if (data.get(position).skipType == 1) {
-                    WebViewActivityForDetail.start(getActivity(), "", data.get(position).skipUrl);
-                }
-            }
-        });
+        mBannerStarted = true;
+        // start() switches the slide timer on; if the fragment is not on screen right now, switch
+        // it straight off again so no slides run in the background.
+        updateBannerAutoPlay();
     }
 
     /**
@@ -210,6 +241,59 @@
     @OnClick(R.id.text_post_supply)
     public void postSupply() {
         PostSupplyActivity.newIntent(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a page of a ViewPager the fragment stays resumed while off screen, so the hint is
+        // what tells the banner to pause there.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the timer before the views are released so no slide task stays queued.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        mBannerStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the banner's slide timer only while the fragment is resumed, visible to the user and
+     * not hidden; otherwise the timer is stopped. Does nothing before the banner is started.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null || !mBannerStarted) {
+            return;
+        }
+        if (mResumed && getUserVisibleHint() && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     //自定义的图片加载器
